Importing several picked images is all-or-nothing. If even one image fails to copy, the user sees the "incomplete" message and none of the images that did copy are handed on, so everything has to be picked again. If loading fails outright, for example because a picked document can no longer be read, the exception escapes the coroutine and may take down the screen. The user only sees progress vanish. Images that copied should always be delivered, with a warning about the ones that did not. A loading failure should produce a message instead of a crash. Cancellation must still stop the import as it does now.

Right now `invokeSuspend` runs the copy on the IO dispatcher through `AppUtils2.withContextSuspend` and gets back a `CacheCopyResult`. It then hides the progress and branches once on the outcome. If `failedCount > 0`, it shows `R.string.image_import_incomplete` with that count. Otherwise, if `paths` is empty, it shows `R.string.image_resolve_fault`. Only in the last branch, with no failures and at least one path, does it call `permissionHelper.onImagesPicked(finalCopyResult.paths)`. The branches exclude each other, so one failure hides every success.

Take three picked URIs where two copy and one does not. The result is `paths` holding two entries and `failedCount` equal to 1. Today the user sees the incomplete message with 1 and `onImagesPicked` is never called. The two files that were already copied into the cache are thrown away. That is the main gap. The message talks about an incomplete import, but the behaviour is a failed import.

The second weakness is in the failure path at the bottom of the `failure:` block. Whatever breaks the block is held in `throwable`. After the progress reset, `importing` is cleared and the throwable is rethrown through `sneakyThrow`. That includes a failure inside the loader itself, which reaches this state machine on resume via `TransactionRunner.checkFailure(result)` in the label-1 branch. `MediaPickerResultCallback` builds this coroutine with a null completion and hands it to a builder with a start argument of 3. That is probably a plain fire-and-forget launch, so a rethrown exception probably ends in the scope's uncaught handler. If a content provider refuses access to one URI or the read itself fails, the user loses the screen instead of getting a message.

Cancellation has to be kept apart from that. When the picker's scope is cancelled, the loader probably ends with a `CancellationException`, and swallowing it would break structured concurrency. So the rule I want: a non-cancellation failure that happens while loading becomes a user-facing message. Cancellation is always rethrown. A failure that happens while delivering the outcome, meaning inside `showMessage` or `onImagesPicked`, keeps propagating as it does today. Those are bugs in our own code, and turning them into an "images could not be read" message would hide them behind a false explanation.

To tell the phases apart I add a `loading` flag next to `needsReset`. It starts true, and I clear it right where `needsReset` is already cleared, after the result has been cast and the progress hidden. Every `break failure` before that point comes from the loading phase: the label-1 `checkFailure`, the exception path around the `withContextSuspend` call, and the cast-and-hide block. Every break after it comes from delivery. The `checkFailure(result)` on the label-0 branch sits outside any inner try. It still goes straight to the outer catch and is rethrown untouched, which is right because it concerns the resume value before any work has started.

At the bottom, after the existing progress reset and `importing = false`, I check `loading && !(throwable instanceof CancellationException)`. If it holds, I show the fault message and return `Unit.INSTANCE`. Otherwise I rethrow as before. For the instance check I use `java.util.concurrent.CancellationException`, which is the type coroutine cancellation throws on the JVM. It is standard library, so the only new import is that one line. A loader throwing a `SecurityException` now gives a hidden progress bar, `importing` false and the `image_resolve_fault` message. Before, it gave the same cleanup and then a rethrow.

I considered showing `image_import_incomplete` with `uris.size()` for a total load failure of several images. That string says some images were left out, and when the loader throws we know nothing about which ones. Reusing `image_resolve_fault`, the message the code already shows when nothing usable came back, is the honest choice. It also adds no new text resource.

For delivery I move the outcome handling into one private static method that takes the helper and the result. That keeps the state machine about states and puts the business rule somewhere readable. The rule itself: if `failedCount > 0`, show the incomplete message with that count exactly as today. Otherwise, if nothing was copied, show the resolve-fault message as today. Then, separately, if `paths` is not empty, call `onImagesPicked(paths)`. The message runs before the delivery, which matches the old order where the message branch came first. If `onImagesPicked` opens another screen, the warning has already been queued.

Going back to the example, three URIs with two copied and one failed now give the incomplete message with 1, then `onImagesPicked` with the two paths. With no failures and two paths, the user sees no message and gets the same delivery as before. With no failures and an empty `paths`, the user sees the resolve-fault message and nothing is delivered, as before. With every copy failed, `paths` is empty and `failedCount` is positive: the user sees the incomplete message and nothing is delivered, unchanged. The only visible difference in the non-throwing cases is that partial successes now reach `onImagesPicked`.

I keep the progress bookkeeping exactly as it is. The comment says the progress is hidden once: before the outcome is shown, or on failure. That still holds, because `needsReset` is cleared at the same point. I extend the comment to state the new split, so nobody later assumes every failure is rethrown. `savedNeedsReset` and the label values stay as they are, since the resume path for label 1 depends on them.

There is an edge case inside the cast-and-hide try. If `hideProgress` itself throws, `needsReset` is still true, so the bottom of the method calls it a second time. That is the current behaviour and I leave it. The only new thing is that this path now ends in a message instead of a rethrow, provided the second `hideProgress` does not also throw. Another edge case: the report helper itself can throw if `showMessage` fails. That exception escapes normally, which is no worse than today's rethrow.

Callers see no change of signature. The constructor, `create` and `invoke` stay the same, and `MediaPickerResultCallback` keeps passing the delegate, the list of URIs and null. What callers do notice is behavioural: partial imports are delivered, and ordinary load failures no longer propagate out of the coroutine.

Tests should pin the delivery matrix. There are four cases: a failure count with some paths, a failure count with no paths, no failures with no paths, and no failures with paths. For each, check which message appears and whether `onImagesPicked` is called with exactly the copied paths. For the failure path, check three things. A loader throwing an ordinary exception yields the fault message, cleared `importing` and a normal return. A loader throwing `CancellationException` is rethrown. An exception thrown from `onImagesPicked` is still rethrown rather than reported as a read failure.

@@ -5,6 +5,7 @@
 import solredor.jade.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AppUtils2;
 import unnamed.CacheCopyResult;
@@ -52,9 +53,12 @@
         try {
             int label = this.label;
             boolean needsReset = true;
+            boolean loading = true;
             Throwable throwable;
 
             // The progress is hidden once: before the outcome is shown, or here on failure.
+            // A failure while loading is reported to the user, unless it is a cancellation;
+            // a failure while delivering the outcome is rethrown.
             failure:
             {
                 if (label != 0) {
@@ -102,16 +106,10 @@
                 }
 
                 needsReset = false;
-                ImageImportHelper importHelper = this.helper;
+                loading = false;
 
                 try {
-                    if (finalCopyResult.failedCount > 0) {
-                        importHelper.showMessage(importHelper.host.getString(R.string.image_import_incomplete, finalCopyResult.failedCount));
-                    } else if (finalCopyResult.paths.isEmpty()) {
-                        importHelper.showMessage(importHelper.host.getString(R.string.image_resolve_fault));
-                    } else {
-                        importHelper.permissionHelper.onImagesPicked(finalCopyResult.paths);
-                    }
+                    deliverOutcome(this.helper, finalCopyResult);
                 } catch (Throwable e) {
                     throwable = e;
                     break failure;
@@ -126,10 +124,36 @@
             }
 
             this.helper.importing = false;
+
+            if (loading && !(throwable instanceof CancellationException)) {
+                reportLoadFailure(this.helper);
+                return Unit.INSTANCE;
+            }
+
             throw throwable;
         } catch (Throwable cause) {
             throw sneakyThrow(cause);
         }
+    }
+
+    // Tells the user about images that could not be copied and hands on every image that was.
+    private static void deliverOutcome(ImageImportHelper importHelper, CacheCopyResult copyResult) {
+        boolean anyCopied = !copyResult.paths.isEmpty();
+
+        if (copyResult.failedCount > 0) {
+            importHelper.showMessage(importHelper.host.getString(R.string.image_import_incomplete, copyResult.failedCount));
+        } else if (!anyCopied) {
+            importHelper.showMessage(importHelper.host.getString(R.string.image_resolve_fault));
+        }
+
+        if (anyCopied) {
+            importHelper.permissionHelper.onImagesPicked(copyResult.paths);
+        }
+    }
+
+    // Tells the user the picked images could not be read instead of failing the launching scope.
+    private static void reportLoadFailure(ImageImportHelper importHelper) {
+        importHelper.showMessage(importHelper.host.getString(R.string.image_resolve_fault));
     }
 
     // Rethrows any throwable without declaring it.
